When the JSPM phase fails before the dialog starts, for example while handing the recording unit to the context, nothing is traced and no logs are collected, although a failing dialog gets both. Worse, a follow-up problem while collecting logs or closing the recorder can replace the original error, or even swallow a wizard restart request. Setup failures should be reported exactly like dialog failures, so unchecked ones also arrive as a DiagException. Once a run has failed or asked for a restart, later problems should only be logged. A recorder failure after a successful run must still reach the caller.

The phase has two layers of protection at the moment. An inner try surrounds only the dialog run, and it carries the useful handling: the exception is converted to a DiagException, traced, marked on the use case unit, followed by log collection and thrown. An outer try surrounds everything, but its only clause is the finally block that finalizes or closes the recorder. Whatever is thrown out of the steps between the two openings gets the recorder closed and nothing else.

That gap is not small in kind. The key phrase setup sits there, and so do the call to setUseCaseUnit on the context and the call to setToRun. If setUseCaseUnit throws an IllegalStateException today, it leaves execute as a raw IllegalStateException. There is no trace entry from this method, the unit is not marked as failed, and no archive is gathered. These are early failures, where the collected files are probably the first thing support asks for.

The second weakness is masking. The finally block calls finalizeJspmRecorder or closeJspmRecorder directly. In Java an exception thrown from a finally block replaces the one already travelling. So if the dialog fails with exception A and closing the recorder then fails with exception B, the caller receives B, and A survives only in the trace. The person reading the phase result is sent after the recorder instead of the real cause.

The restart path suffers more from the same thing. A RestartJSPMWizardException is turned into a RestartRequestException, which is a control signal and not an error. If closeJspmRecorder throws while that signal is on its way out, the restart request is gone and the caller sees a failed phase. Nothing is traced on this path either, so the lost request leaves no mark.

Log collection has a narrower version of the flaw. The comment beside the runLogCollector call promises that its own failures are only logged and that the original exception still reaches the caller. The method catches only DiagException, though. A NullPointerException while the collector is being built from the data model escapes, and then the throw of the original exception is never reached. The promise has to hold for unchecked exceptions as well, and it matters more once collection can run after a setup failure, when the context may be only partly usable.

I considered keeping the nested try and giving the outer one a catch clause of its own. That needs a way to tell exceptions the inner block has already handled from fresh ones, or the same failure is traced and collected twice. Flattening to a single try with a restart clause, a general clause and the finally is simpler: each exception passes through the handling exactly once. The restart clause stays first, so a restart still skips error marking and log collection.

The failure handling moves into one helper that returns the DiagException, so execute can write a throw that the compiler recognises as an exit. The conversion becomes a helper of its own, since the collector and the recorder shutdown need the same rule: a DiagException passes through untouched, anything else is wrapped in a JavaException. With the IllegalStateException from setUseCaseUnit, the caller now gets a JavaException around it, the trace has the entry, the unit is marked and the collector runs.

Marking the unit is also guarded. It comes before log collection, and if setToError threw, both the collection and the original exception would be lost. A failure there is logged and the sequence goes on. This guard also covers failures that happen before a unit exists. The present code already hands null to the status calls after a failed preparation, so I expect setToError to accept it, and if it does not, the failure still ends up in the log rather than with the caller.

For the recorder I need to know whether the run ended normally, and canFinalizeRecording cannot tell me. It is false when a dialog completes but declines finalization, which is a good run whose recorder still has to be closed. It can also be true when setToOk throws right after it is assigned. So a separate flag, runCompleted, is set as the last statement of the try. The choice between finalizing and closing still rests on canFinalizeRecording alone.

When runCompleted is true, a recorder failure is thrown as it is today, with its type unchanged, because nothing else would tell the caller about it. When it is false, some exception or restart is already leaving, so the recorder failure is only logged. In the example with A and B, the caller now receives A and finds B in the log. In the restart example the RestartRequestException arrives. I do the check before the call rather than inside a catch, because rethrowing a caught Exception from a method that declares only DiagException would need wrapping or a language level I do not want to assume.

Widening the handling makes the state of mainUseCaseUnit important earlier than before. If the same phase object is executed a second time, the field still holds the unit from the first run until preparation replaces it. A setup failure in that window would now mark the old unit as failed. I do not know whether instances are really reused, but clearing the field at the start of execute costs one assignment and settles it.

discardRecording has a related ordering issue. It asks the dialog controller to discard first and clears the field afterwards. If the controller throws, the field keeps a unit whose preparation has just failed, and the new failure handling would then mark it. Clearing the field first avoids that. A failure of the discard itself still ends the phase, only now it is reported like any other setup failure.

Errors such as OutOfMemoryError are still not caught by the general clause, and I leave that alone; collecting an archive in that state is not sensible. They do pass through the finally block with runCompleted false, so a recorder exception no longer replaces them. Callers that inspect the exception type will notice one difference: unchecked exceptions from setup now arrive wrapped in a JavaException, as those from the dialog already do. The comments at the top of the class, on the field and on execute have to say this too.

Tests should pin down the combinations rather than the happy path alone. A setup step that throws should give a DiagException, one trace entry and one collector run. A failing dialog with a failing collector, and a failing dialog with a failing close, should both deliver the dialog's exception. A restart with a failing close should deliver the RestartRequestException without any log collection. A completed dialog with a failing finalize should still deliver the recorder's own exception, and a completed dialog that declines finalization should lead to a close.

@@ -2,11 +2,13 @@
  * Runs the interactive JSPM phase: it registers the key phrase variable, sets the inbox
  * granularity, builds a DialogController and wraps the dialog run in use-case recording.
  * prepareRecording must run before the unit goes to the context and is marked as running, because
- * it fills mainUseCaseUnit, or clears it when preparation fails. A failed dialog run is traced,
- * marked as an error on the unit, followed by log collection and rethrown as a DiagException,
- * while a wizard restart becomes a RestartRequestException. The finally block finalizes the
- * recorder only when the dialog completed and allowed it, and closes it in every other case,
- * including failures before the dialog runs.
+ * it fills mainUseCaseUnit, or clears it when preparation fails. A failure in the setup steps or
+ * in the dialog run is traced, marked as an error on the unit if there is one, followed by log
+ * collection and thrown as a DiagException, while a wizard restart becomes a
+ * RestartRequestException. The finally block finalizes the recorder only when the dialog
+ * completed and allowed it, and closes it in every other case, including failures before the
+ * dialog runs. Once a run has failed or asked for a restart, exceptions from marking the unit, log
+ * collection or the recorder are only logged, so they never replace the reason the run ended.
  */
 package com.sap.sdt.jspm.phases;
 
@@ -42,15 +44,16 @@
   private static final String MAIN_USE_CASE_UNIT = "Standalone";
   
   /**
-   * Recording unit for this run, set by prepareRecording and reset to null by discardRecording
-   * when preparation fails.
+   * Recording unit for this run, cleared when execute starts, set by prepareRecording and reset
+   * to null by discardRecording when preparation fails.
    */
   private UseCaseUnit mainUseCaseUnit = null;
 
   
   // --------------------------------------------------------------------------------------
   /**
-   * @throws DiagException
+   * @throws DiagException if a setup step or the dialog fails (other exceptions are wrapped), or
+   *                       if the recorder cannot be finalized or closed after a completed run
    * @see com.sap.sdt.tools.framework.process.AbstractPhaseType#execute()
    */
   public void execute() throws DiagException {
@@ -58,6 +61,12 @@
     // finalized; any earlier exit leaves it false, so the finally block closes rather than
     // finalizes the recorder.
     boolean canFinalizeRecording = false;
+    // Becomes true as the last step of a normal run. While it is false, an exception is on its way
+    // to the caller and must not be replaced by a recorder failure.
+    boolean runCompleted = false;
+
+    // A setup failure must not be marked on the unit of an earlier run.
+    mainUseCaseUnit = null;
     
     try {
       // Initialize secure store key phrase
@@ -81,48 +90,62 @@
 
       ((JspmPhaseContextIF)getContext()).setUseCaseUnit(mainUseCaseUnit);
       JspmRecordingHelper.setToRun(mainUseCaseUnit);
-      try {
-          dialogController.execute();
-          canFinalizeRecording = dialogController.canFinalizeRecording();
-          JspmRecordingHelper.setToOk(mainUseCaseUnit);
-      } catch (RestartJSPMWizardException restartEx) {
-          // Wizard restarts skip error marking and log collection and leave as a
-          // RestartRequestException; canFinalizeRecording is still false, so the recorder is
-          // closed.
-          throw new RestartRequestException(restartEx);
-      } catch (Exception e) {
-          // DiagExceptions are rethrown as they are; any other exception is wrapped in a
-          // JavaException so it fits the method's throws clause.
-          DiagException exception = (e instanceof DiagException) ? (DiagException)e : new JavaException(e); 
-          trc.error(getClass(), exception);
-          JspmRecordingHelper.setToError(mainUseCaseUnit, e);
-          // Runs before the rethrow; its own failures are only logged, so the original exception
-          // still reaches the caller.
-          runLogCollector();
-          throw exception;
-      }
+      dialogController.execute();
+      canFinalizeRecording = dialogController.canFinalizeRecording();
+      JspmRecordingHelper.setToOk(mainUseCaseUnit);
+      runCompleted = true;
+    } catch (RestartJSPMWizardException restartEx) {
+      // Wizard restarts skip error marking and log collection and leave as a
+      // RestartRequestException; canFinalizeRecording is still false, so the recorder is
+      // closed.
+      throw new RestartRequestException(restartEx);
+    } catch (Exception e) {
+      // Covers the setup steps as well as the dialog run.
+      throw reportRunFailure(e);
     } finally {
-      if (canFinalizeRecording) {
-        ((JspmPceContextInfoIF)getContext().getExecutionInfo()).finalizeJspmRecorder();
-      } else {
-        ((JspmPceContextInfoIF)getContext().getExecutionInfo()).closeJspmRecorder();
-      }
+      endRecording(canFinalizeRecording, runCompleted);
     }      
   }
 
 
   /**
+   * Traces a failed run, marks it on the use case unit and collects the logs. Problems in the
+   * last two steps are only logged.
+   * 
+   * @param e        The exception that ended the run
+   * @return the exception to be thrown to the caller of the phase
+   */
+  private DiagException reportRunFailure(Exception e) {
+    DiagException failure = toDiagException(e);
+    trc.error(getClass(), failure);
+    try {
+      JspmRecordingHelper.setToError(mainUseCaseUnit, e);
+    } catch (Exception recordingEx) {
+      log.error(getClass(), toDiagException(recordingEx));
+    }
+    runLogCollector();
+    return failure;
+  }
+
+  /**
    * Gathers JSPM files into an archive through JSPMLogCollector and logs MSG_PHASES_003 with the
-   * archive path; a DiagException from collection is logged instead of thrown.
+   * archive path; any exception from collection is logged instead of thrown.
    */
   private void runLogCollector() {
     try {
       JSPMLogCollector zip = new JSPMLogCollector(((JspmPhaseContextIF)getContext()).getJspmDataModel(), log);
       zip.collectFiles();
       log.error(getClass(), MSG_PHASES_003, zip.getArchivePath());
-    } catch (DiagException logCollectorEx) {
-      log.error(getClass(), logCollectorEx);
-    }
+    } catch (Exception logCollectorEx) {
+      log.error(getClass(), toDiagException(logCollectorEx));
+    }
+  }
+
+  /**
+   * Returns a DiagException as it is and wraps any other exception in a JavaException.
+   */
+  private DiagException toDiagException(Exception e) {
+    return (e instanceof DiagException) ? (DiagException)e : new JavaException(e);
   }
   
 // --------------------------------------------------------------------------------------
@@ -176,12 +199,38 @@
   }
   
   /**
-   * Tells the dialog controller to drop its recording and clears mainUseCaseUnit, so the later
-   * status calls in execute receive null.
+   * Clears mainUseCaseUnit, so the later status calls receive null, and tells the dialog
+   * controller to drop its recording.
    */
   private void discardRecording(DialogController dialogController) {
+    // Cleared first: if the controller fails here, the discarded unit must not be marked.
+    mainUseCaseUnit = null;
     dialogController.discardRecording();
-    mainUseCaseUnit = null;
+  }
+
+  /**
+   * Finalizes or closes the recorder at the end of a run. After a completed run a recorder
+   * failure is thrown; otherwise it is only logged, because the run already ends with an exception.
+   */
+  private void endRecording(boolean canFinalizeRecording, boolean runCompleted) throws DiagException {
+    if (runCompleted) {
+      releaseRecorder(canFinalizeRecording);
+      return;
+    }
+    try {
+      releaseRecorder(canFinalizeRecording);
+    } catch (Exception recorderEx) {
+      log.error(getClass(), toDiagException(recorderEx));
+    }
+  }
+
+  private void releaseRecorder(boolean canFinalizeRecording) throws DiagException {
+    JspmPceContextInfoIF jspmPceContextInfo = (JspmPceContextInfoIF)getContext().getExecutionInfo();
+    if (canFinalizeRecording) {
+      jspmPceContextInfo.finalizeJspmRecorder();
+    } else {
+      jspmPceContextInfo.closeJspmRecorder();
+    }
   }
 
 
